The list of fields that make up an AppHubSectionButtonDetail is spelled out separately when it is written to a Parcel, compared and hashed, and the Parcel constructor repeats the order once more at a distance from the writer. Anyone adding a field has to touch every copy, and a missed one or a swapped order goes unnoticed by the compiler. Please state the field list once for writing, equality and hashing, and keep the reading order right beside it. Parcel layout, equality results, hash values and the public members must all stay exactly as they are.

The class has three fields, key, value and isChecked, and besides the field declarations and the constructor that sets defaults, the present code names that trio in four places. The Parcel constructor reads them, writeToParcel writes them, equals compares them and hashCode mixes them in. The comment at the top of the file admits the coupling: the constructor and writeToParcel must keep the same order, and equals and hashCode use all three fields. That is a rule held up by prose only, and each of the four places can drift from it without any complaint from the compiler.

The kinds of drift are not equally loud. If a fourth field is left out of equals, two different entries compare as equal and nothing fails. If key and value are swapped on the write side only, both are strings, so the casts still succeed and the entry arrives with its contents exchanged. Only a mix-up involving isChecked is likely to fail at the cast. I want the quiet mistakes to become hard to make, and the simplest way is to have fewer copies of the list.

So I introduce one private method, fieldValues, that returns key, value and isChecked as an Object array in Parcel order. writeToParcel loops over it and calls writeValue on each element, hashCode loops over it with the same mixing step, and equals hands the two arrays to Arrays.equals. After that a new field reaches writing, equality and hashing through one line, and the order on the wire is the order of that line.

Reading cannot use the same array, because it has to assign to the fields and cast each value to its own type. I consider a generic scheme with an array of values going in both directions, but it needs index constants or casts out of an array, which is more machinery than three assignments deserve. Instead I move the reading lines unchanged into a private readFieldValues directly under fieldValues, and the constructor just calls it. The order then still exists twice, but in neighbouring methods, where a mismatch is easy to see.

Moving the reads out of the constructor is safe. The fields are not final, so a method may assign them, and their initializers have already run by the time the constructor body starts. The method is private, so a subclass cannot override it and receive a call during construction. getClass().getClassLoader() still runs on the same object, so the class loader passed to readValue is the same one as today.

The hash needs the most care, because I want the very same numbers. Today each step is 31 * hash + Objects.hash(field), with a single argument each time. In the loop the argument has static type Object, so it is still wrapped as a one-element varargs array, also when it is null, and Objects.hash gives 31 plus the element's own hash as before. Folding everything into one Objects.hash call over all the fields would be shorter, but it would give different values, so I leave that alone.

Two inputs make this concrete. With key and value null and isChecked false, the present lines go 7, 248, 7719 and end at 240557, and the loop passes through the same steps, so the comment above it remains true. With key "a", value "b" and isChecked true, the present lines give 217 + 128 = 345, then 10695 + 129 = 10824, then 335544 + 1262 = 336806. The loop gives 345, 10824 and 336806 as well.

Equality keeps its meaning too. Arrays.equals compares two arrays of the same length element by element, treats two nulls as equal and otherwise calls equals on the element, which is what the three Objects.equals calls do. The isChecked value is boxed in both versions. For "a", "b", true against "a", "b", false, the present lines pass the first two comparisons and fail on the third, and the array comparison does the same and returns false. For two entries with null keys and otherwise equal fields, both versions return true.

On the Parcel side, writeValue takes an Object, so today's call with isChecked already boxes the primitive. In the array the boxing simply happens one step earlier, and writeValue sees a String or null, a String or null, and a Boolean, in that order. The comment beside the cast to boolean says that writeToParcel writes a primitive there; I reword it, since the primitive is now boxed in fieldValues. The guarantee it states, that a matching Parcel always holds a non-null Boolean in that slot, still stands. AppHubSectionButtonInfo reads its list of these entries through readValue as well, so the unchanged layout matters to it.

There is a small cost. Each equals call that gets as far as the field comparison builds two short arrays, and it no longer stops before boxing the flag when the keys differ. hashCode gains one array on top of the ones that Objects.hash already creates per call. For small entries such as these I accept that, though a hot path that compares very many of them would be worth checking.

Tests should pin down what must not move. A round trip through a Parcel with distinct key and value and a true flag catches any swap, and a second one with null strings covers the nullable slots. Reading the Parcel by hand in the order string, string, Boolean guards the layout itself. Asserting 240557 and 336806 for the two inputs above fixes the hash, and comparing entries that differ in exactly one field, for each field in turn, shows that equality still looks at all three.

@@ -1,7 +1,7 @@
 /*
  * Holds one key-value entry with a checked flag, ready to cross a Parcel between Android
- * components. The Parcel constructor and writeToParcel handle key, value and isChecked in the same
- * order, which they must keep. equals and hashCode both use all three fields.
+ * components. fieldValues names key, value and isChecked once, in Parcel order, for writeToParcel,
+ * equals and hashCode. readFieldValues reads them back and must keep the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,16 +10,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AppHubSectionButtonDetail implements Parcelable {
     public AppHubSectionButtonDetail(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        this.key = (String)in.readValue(classLoader);
-        this.value = (String)in.readValue(classLoader);
-        // The cast unboxes a Boolean, so this slot must hold a non-null Boolean; writeToParcel
-        // writes a primitive here, so a matching Parcel always has one.
-        this.isChecked = (boolean)in.readValue(classLoader);
+        readFieldValues(in);
     }
 
     public AppHubSectionButtonDetail() {
@@ -42,6 +38,26 @@
     public String value = "";
     public boolean isChecked = false;
 
+    /**
+     * The fields that make up this entry, in Parcel order. writeToParcel, equals and hashCode all
+     * work from this list; readFieldValues below must take the values in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { this.key, this.value, this.isChecked };
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the order of fieldValues.
+     */
+    private void readFieldValues(Parcel in) {
+        ClassLoader classLoader = getClass().getClassLoader();
+        this.key = (String)in.readValue(classLoader);
+        this.value = (String)in.readValue(classLoader);
+        // The cast unboxes a Boolean, so this slot must hold a non-null Boolean; fieldValues
+        // boxes a primitive here, so a matching Parcel always has one.
+        this.isChecked = (boolean)in.readValue(classLoader);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,9 +67,7 @@
             return false;
         }
         AppHubSectionButtonDetail p = (AppHubSectionButtonDetail)o;
-        return Objects.equals(this.key, p.key) &&
-                Objects.equals(this.value, p.value)  &&
-                Objects.equals(this.isChecked, p.isChecked) ;
+        return Arrays.equals(fieldValues(), p.fieldValues());
     }
 
     @Override
@@ -61,9 +75,9 @@
         // For key and value both null and isChecked false the value runs 7, 248, 7719, then 31 *
         // 7719 + 1268 = 240557, since Objects.hash(false) is 31 + 1237.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(this.key);
-        hash = 31 * hash + Objects.hash(this.value);
-        hash = 31 * hash + Objects.hash(this.isChecked);
+        for (Object fieldValue : fieldValues()) {
+            hash = 31 * hash + Objects.hash(fieldValue);
+        }
         return hash;
     }
 
@@ -79,9 +93,9 @@
     }
 
     public void writeToParcel(Parcel out, int i) {
-        out.writeValue(this.key);
-        out.writeValue(this.value);
-        out.writeValue(this.isChecked);
+        for (Object fieldValue : fieldValues()) {
+            out.writeValue(fieldValue);
+        }
     }
 
     public static final Parcelable.Creator<AppHubSectionButtonDetail> CREATOR = new Parcelable.Creator<AppHubSectionButtonDetail>() {
